The app check stops at the first lost or different file in an app's tar, so whoever repairs the online copy has to run it again for each further fault. A tar without any files is reported as faulty and then as "ok". With many apps, the failures must also be picked out of the list by eye.

Please check every file and show one row per app naming all its bad files, with counts, shortening very long lists. "ok" should appear only for a clean app. Before "check finished.", add a row saying how many apps passed and which failed.

The comparison loop in unArchiveAndCompareWithOnline goes through the tar entry by entry, downloads the online copy and compares the two digests. When the download gives null it sends "file lost:" with the entry name and returns. When the digests differ it sends "file different:" and returns as well. So a check of a damaged app says only where the first fault in tar order is, and nothing about the entries behind it. For a tool whose job is to compare a package with its online copy, that is half an answer.

Take an app demo whose tar holds a.js, b.js and c.css, where a.js matches, b.js cannot be downloaded and c.css differs. Today the row reads "demo file lost:b.js" and c.css is never looked at. Somebody uploads b.js, runs the whole check again, and only then learns about c.css. I want that first run to give "demo file lost:b.js", then "file different:c.css", then "2 of 3 files failed." in the same row.

The second fault is at the end of the same method. If hasFile is still false after the loop, it sends "has no file in tar package.", but nothing returns there, so control leaves the try and reaches the final send of "ok". A tar with only directory entries therefore gives two rows for demo, one a complaint and one saying it is fine. Whatever I do with the rows, "ok" has to depend on there being no finding at all, not on merely reaching the last line.

The third gap is on the coordinator's side. It starts one worker per app, joins them and posts "finished." without knowing how any of them ended, because the outcome exists only as text already sent to the list. With a few dozen apps the reader has to scroll and pick out the rows that are not "ok". The coordinator already waits for everyone, so it is the natural place to count.

The smallest step would be to swap the two returns in the loop for continue and keep sending a row per bad file. I don't like that, for two reasons. The workers run in parallel and all post to one list, so the rows of several damaged apps would be mixed together. And the method would still need to remember whether anything went wrong before it may say "ok". Once something has to be remembered, it is better to remember the findings and send them once.

So I give each check its own AppCheckResult, which doCheck, unzipFromInputStream and the comparison fill instead of sending messages. It holds the bad files in order, the number of files compared, and one failure text for a step that cannot go on. The worker sends exactly one message when doCheck comes back. The early steps keep their present texts, so an app with an empty pageUrl still shows "pageUrl is null." and a wrong digest still shows "amr md5 mismatch."; only the way there changes.

File findings and the failure text are kept apart because both can be true of one app. If b.js is lost and the tar then turns out to be broken further on, the catch block records "fail to read tar package." and the earlier finding must survive it. The row then lists the lost file, the count so far and the read failure last. The count covers only the files reached before the break, which is honest, as the failure line directly below says why it stops there.

Going on after a bad file is safe for the archive loop. The local digest is computed before the download is tried, so the entry's content has already been consumed when a fault is found, and the next round simply asks for the next entry. The two continue statements leave no half-read state behind. The digest comparison itself stays as it is, including its treatment of two null digests as equal.

There is a cost. A damaged app now causes one download per file, where it used to stop at the first fault. That is no more than a healthy app already costs, so the upper bound for a run does not move, but a run over many broken apps takes longer than today. I accept that, since the alternative is repeating the run by hand. If the connection drops midway, the remaining files will probably all be noted as lost, because a null download is all the loop has to go on.

That last case, or a pageUrl pointing at the wrong place, could put hundreds of names in one list row. I cap the names at 20 and follow them with "and N more.", while the count line still uses the full number. With 25 lost files out of 30, the row shows 20 names, then "and 5 more.", then "25 of 30 files failed." Twenty is a matter of taste, so it goes into a constant. A cap on the checking itself would bring back the original problem in a milder form, so only the display is shortened.

For the coordinator, I keep the runnables in a list next to the threads and give each a passed flag. It is volatile and starts out false, and the worker sets it only after the check is through. After the joins the coordinator reads just that flag and the app id, never the worker's list. The reason is the interrupted join: the coordinator may then move on while a worker is still adding findings. A check that has not ended counts as failed in that case, which is the careful reading, and no list is read while another thread writes to it.

The summary is a row of its own ahead of the finished one, for instance "summary 1 of 2 apps ok. failed: demo". I considered putting the numbers into the finished text, but "check finished." with what set to 1 is the end marker, and I prefer to leave both its text and its meaning alone. When everything passes, the part after "apps ok." is left out. Since each worker sends its row before its thread ends, the summary lands after all app rows as long as no join is interrupted. The return for a missing app list sits ahead of all this and presumably needs no summary.

A few comments stop being true and have to move along. The description at the top should mention the single row and the summary, and the comment on doCheck says each failing step posts a row and that unzipFromInputStream posts the final one, which becomes wrong on both counts. The hasFile variable goes too, because the count of compared files answers the same question: zero after the loop means there was nothing to compare. It is even slightly more exact, since hasFile was set only after a match.

A test should pin down the text built from the findings, which needs no network: no findings gives "ok"; one match, one lost and one different file gives three lines ending in "2 of 3 files failed."; exactly 20 bad files gives no "more" line and 21 gives "and 1 more."; a lost file followed by a read failure keeps both. A directory-only tar must give "has no file in tar package." and no "ok". For a whole run, I would check that there is one row per app and that the summary comes directly before "check finished."

@@ -2,8 +2,10 @@
  * Checks every app returned by the online provider: for each one a worker thread downloads its
  * package from onlinePath, compares its MD5 with the expected value, unzips it into a per-app
  * folder, then reads the contained tar, downloading each entry from pageUrl and comparing digests.
+ * Each worker posts a single row that names the bad files of its app, or ok when there is none.
  * The activity's own run acts as coordinator on mThread, starting one worker per app and joining
- * them all before posting a finished message. Every result travels through sendMessage as a
+ * them all before posting a summary row of passed and failed apps and then a finished message.
+ * Every result travels through sendMessage as a
  * Message carrying appId and result, and MyHandler hands it to updateView to append a list row. A
  * message with what set to 1 ends a run and adds a title bar action that starts another.
  */
@@ -47,6 +49,12 @@
 
 public class AppCenterCheckActivity extends Activity implements Runnable {
 
+    /**
+     * Most bad files named in the row of one app; the rest are only counted, so that a wrong
+     * pageUrl does not fill the whole list.
+     */
+    private static final int MAX_LISTED_FILES = 20;
+
     private ListView mListView;
     /**
      * Backing list of the adapter; startCheck clears it and updateView appends one row per message
@@ -127,11 +135,15 @@
             return;
         }
 
+        List<AppCheckRunnable> checkList = new ArrayList<>();
         List<Thread> threadList = new ArrayList<>();
         // Every thread is started before any join, so the per-app checks run in parallel, one
         // thread per app.
         for (BaseApp app : apps) {
-            Thread thread = new Thread(new AppCheckRunnable(app));
+            AppCheckRunnable check = new AppCheckRunnable(app);
+            checkList.add(check);
+
+            Thread thread = new Thread(check);
             threadList.add(thread);
 
             thread.start();
@@ -147,6 +159,8 @@
             }
         }
 
+        sendSummary(checkList);
+
         // The true flag makes what equal 1, which is the only case where updateView adds the start
         // action.
         sendMessage("check", "finished.", true);
@@ -155,14 +169,107 @@
     private class AppCheckRunnable implements Runnable {
         private BaseApp app;
 
+        /**
+         * Set by the worker once its check is through without any problem. It stays false while
+         * the check is running, so an unfinished check never counts as passed.
+         */
+        private volatile boolean passed = false;
+
         public AppCheckRunnable(BaseApp app) {
             this.app = app;
         }
 
         @Override
         public void run() {
-            doCheck(app);
-        }
+            AppCheckResult result = new AppCheckResult();
+            doCheck(app, result);
+
+            passed = result.isPassed();
+            sendMessage(app.appInfo.appId, result.describe());
+        }
+    }
+
+    /**
+     * Findings of one app's check. Only the worker of that app uses it, so it needs no locking.
+     */
+    private static class AppCheckResult {
+        /**
+         * One line per file that is lost or different online, in tar order.
+         */
+        private final List<String> badFiles = new ArrayList<>();
+
+        /**
+         * Number of files compared so far, good and bad ones.
+         */
+        private int checkedFiles = 0;
+
+        /**
+         * Why the check could not go on; null when no step failed.
+         */
+        private String failure = null;
+
+        public void addMatch() {
+            checkedFiles++;
+        }
+
+        public void addBadFile(String problem) {
+            checkedFiles++;
+            badFiles.add(problem);
+        }
+
+        public void fail(String reason) {
+            failure = reason;
+        }
+
+        public boolean isPassed() {
+            return null == failure && badFiles.isEmpty();
+        }
+
+        /**
+         * Text of the app's row: "ok", or the bad files with their count, then the failure, each
+         * on a line of its own.
+         */
+        public String describe() {
+            if (isPassed()) {
+                return "ok";
+            }
+
+            List<String> lines = new ArrayList<>();
+            if (!badFiles.isEmpty()) {
+                int listed = Math.min(badFiles.size(), MAX_LISTED_FILES);
+                lines.addAll(badFiles.subList(0, listed));
+                if (listed < badFiles.size()) {
+                    lines.add("and " + (badFiles.size() - listed) + " more.");
+                }
+                lines.add(badFiles.size() + " of " + checkedFiles + " files failed.");
+            }
+            if (null != failure) {
+                lines.add(failure);
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
+
+    /**
+     * Posts one row such as "summary 1 of 2 apps ok. failed: demo". A check that is still running
+     * because its join was interrupted is listed as failed.
+     */
+    private void sendSummary(List<AppCheckRunnable> checkList) {
+        int passedCount = 0;
+        List<String> failedIds = new ArrayList<>();
+        for (AppCheckRunnable check : checkList) {
+            if (check.passed) {
+                passedCount++;
+            } else {
+                failedIds.add(check.app.appInfo.appId);
+            }
+        }
+
+        String summary = passedCount + " of " + checkList.size() + " apps ok.";
+        if (!failedIds.isEmpty()) {
+            summary += " failed: " + TextUtils.join(", ", failedIds);
+        }
+        sendMessage("summary", summary);
     }
 
     private void startCheck() {
@@ -221,19 +328,19 @@
     }
 
     /**
-     * Each step that fails posts one row for the app and stops; the success path hands off to
-     * unzipFromInputStream, which posts the final row. pageUrl is checked first because the later
-     * per-entry downloads are built from it.
-     */
-    private void doCheck(BaseApp app) {
+     * Each step that fails is noted in result and ends the check; the success path hands off to
+     * unzipFromInputStream. Nothing is posted here, the worker sends the row afterwards. pageUrl is
+     * checked first because the later per-entry downloads are built from it.
+     */
+    private void doCheck(BaseApp app, AppCheckResult result) {
         if (TextUtils.isEmpty(app.appInfo.pageUrl)) {
-            sendMessage(app.appInfo.appId, "pageUrl is null.");
+            result.fail("pageUrl is null.");
             return;
         }
 
         ByteArrayOutputStream bout = downloadHttp(app.appInfo.onlinePath);
         if (null == bout) {
-            sendMessage(app.appInfo.appId, "fail to download amr.");
+            result.fail("fail to download amr.");
             return;
         }
 
@@ -242,19 +349,19 @@
 
         String amrMd5 = MD5Util.genObjectMd5sum(amrBytes);
         if (StringUtils.isEmpty(amrMd5)) {
-            sendMessage(app.appInfo.appId, "amr md5 is null.");
+            result.fail("amr md5 is null.");
             return;
         }
 
         // A null expected md5 counts as a mismatch, since equals returns false for null; the
         // comparison is case-sensitive.
         if (null != amrMd5 && !amrMd5.equals(app.appInfo.md5)) {
-            sendMessage(app.appInfo.appId, "amr md5 mismatch.");
+            result.fail("amr md5 mismatch.");
             return;
         }
 
         InputStream sbs = new ByteArrayInputStream(amrBytes);
-        unzipFromInputStream(sbs, app);
+        unzipFromInputStream(sbs, app, result);
     }
 
     /**
@@ -301,7 +408,7 @@
         return outputStream;
     }
 
-    private void unzipFromInputStream(InputStream is, BaseApp app) {
+    private void unzipFromInputStream(InputStream is, BaseApp app, AppCheckResult result) {
         // Per-app folder such as files/appcenter/check/demo/ for appId demo; it is deleted first
         // so files from an earlier run do not remain.
         String appCenterDownload = getApplicationContext().getFilesDir().getAbsolutePath() + "/appcenter/check/" + app
@@ -323,13 +430,13 @@
                 tarIs = new FileInputStream(tarPath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                sendMessage(app.appInfo.appId, "tar package not found.");
+                result.fail("tar package not found.");
                 return;
             }
 
             // Exceptions inside the comparison are caught there, so the tar stream is still closed
             // here afterwards.
-            unArchiveAndCompareWithOnline(tarIs, appCenterDownload, app);
+            unArchiveAndCompareWithOnline(tarIs, appCenterDownload, app, result);
 
             try {
                 tarIs.close();
@@ -337,18 +444,22 @@
                 e.printStackTrace();
             }
         } else {
-            sendMessage(app.appInfo.appId, "fail to unzip amr package.");
-        }
-    }
-
-    private void unArchiveAndCompareWithOnline(InputStream archiveStream, String targetDir, BaseApp app) {
+            result.fail("fail to unzip amr package.");
+        }
+    }
+
+    /**
+     * Compares every file of the tar with its online copy. A lost or different file is noted in
+     * result and the loop goes on, so one run finds all bad files of the app.
+     */
+    private void unArchiveAndCompareWithOnline(InputStream archiveStream, String targetDir, BaseApp app,
+            AppCheckResult result) {
         ArchiveInputStream ais = null;
         try {
             // Format detection reads the stream signature with mark and reset, which the
             // BufferedInputStream supplies.
             ais = new ArchiveStreamFactory().createArchiveInputStream(new BufferedInputStream(archiveStream));
             ArchiveEntry entry;
-            boolean hasFile = false;
             File baseDir = new File(targetDir);
             while ((entry = ais.getNextEntry()) != null) {
                 File f = new File(targetDir + entry.getName());
@@ -384,32 +495,30 @@
                 // tar; bout is reused since the local bytes are already hashed.
                 bout = downloadHttp(app.appInfo.pageUrl + File.separator + entry.getName());
                 if (null == bout) {
-                    sendMessage(app.appInfo.appId, "file lost:" + entry.getName());
-                    return;
+                    result.addBadFile("file lost:" + entry.getName());
+                    continue;
                 }
 
                 String onlineMd5 = MD5Util.genObjectMd5sum(bout.toByteArray());
 
                 // TextUtils.equals treats two null digests as equal.
                 if (!TextUtils.equals(localMd5, onlineMd5)) {
-                    sendMessage(app.appInfo.appId, "file different:" + entry.getName());
-                    return;
-                }
-
-                // Set only after a file entry matched its online copy.
-                hasFile = true;
-            }
-
-            if (!hasFile) {
-                sendMessage(app.appInfo.appId, "has no file in tar package.");
+                    result.addBadFile("file different:" + entry.getName());
+                    continue;
+                }
+
+                result.addMatch();
+            }
+
+            // Directories are not counted, so a tar with nothing else in it fails here.
+            if (result.checkedFiles == 0) {
+                result.fail("has no file in tar package.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(app.appInfo.appId, "fail to read tar package.");
-            return;
-        }
-
-        sendMessage(app.appInfo.appId, "ok");
+            // Bad files found before the exception stay in result and are shown as well.
+            result.fail("fail to read tar package.");
+        }
     }
 
     /**
